The game request dialog can only offer friends who do not use the app yet, so a player cannot send a request to a friend who already plays. Native code needs a way to open the dialog for existing players as well. The current invite call must keep working as it does.

SendGameRequest takes only a message and a title, and the content it builds always sets filters to GameRequestContent.Filters.APP_NON_USERS. That suits invitations, but the choice is fixed inside the builder block, so a caller has no means of reaching friends who already have the app. The SDK's own filter enum covers that case with APP_USERS; only a route to it is missing.

I want both kinds of request to share one dialog path. The waiting flag has to be set before the dialog is shown so that onResume can detect a return without a callback, and a second copy of that sequence could easily drift. So the body moves into a private ShowGameRequestDialog that takes the filter, with two thin entry points above it. Adding a third parameter to SendGameRequest is the obvious alternative, but native code probably looks the method up by name and signature, so changing its parameters could break that lookup. A separate SendGameRequestToAppUsers leaves the existing signature intact and avoids passing a raw filter value from native code.

With message "Join me" and title "Invite", SendGameRequest builds content with APP_NON_USERS today and still does afterwards. With "Your turn" and "Play", the present code can only produce APP_NON_USERS again, while SendGameRequestToAppUsers produces APP_USERS with the same message and title. The parameter is called friendFilter so that it does not shadow the builder's filters property inside apply.

The check for a missing sFacebookControl sits at the top of the shared function, so both calls return quietly when no instance exists. The comment on mWaitingForGameRequest names SendGameRequest as the point where the flag becomes true, which would be too narrow, so it has to name the shared function. A test should pin down the filter each entry point puts in the content, and that a resume without a callback still gives one ReplyGameRequest with null ids and null error for either.

@@ -58,7 +58,7 @@
      */
     private var mWaitingForLogin = false
     /**
-     * True from SendGameRequest until a dialog callback or the next onResume clears it, whichever
+     * True from ShowGameRequestDialog until a dialog callback or the next onResume clears it, whichever
      * comes first, so exactly one ReplyGameRequest is sent per dialog.
      */
     private var mWaitingForGameRequest = false
@@ -563,14 +563,25 @@
 
         @JvmStatic
         fun SendGameRequest(message: String, title: String) {
+            // APP_NON_USERS limits the friend picker to people who do not use the app yet.
+            ShowGameRequestDialog(message, title, GameRequestContent.Filters.APP_NON_USERS)
+        }
+
+        // Counterpart of SendGameRequest for friends who already use the app; the result comes back
+        // through ReplyGameRequest in the same way.
+        @JvmStatic
+        fun SendGameRequestToAppUsers(message: String, title: String) {
+            ShowGameRequestDialog(message, title, GameRequestContent.Filters.APP_USERS)
+        }
+
+        private fun ShowGameRequestDialog(message: String, title: String, friendFilter: GameRequestContent.Filters) {
             if(sFacebookControl == null)
                 return
 
             val gameRequestContent = GameRequestContent(GameRequestContent.Builder().apply {
                 this.message = message
                 this.title = title
-                // APP_NON_USERS limits the friend picker to people who do not use the app yet.
-                filters = GameRequestContent.Filters.APP_NON_USERS
+                filters = friendFilter
             })
 
             // Set before the dialog is shown so onResume can detect a return without a callback.
